Several match tests repeat the same low-level setup by hand. They put play on the colours by writing two fields of the game directly. They stage the "nothing hit" foul with an identical lay-and-strike pair in two places. They also reset the computer's score and the turn twice in one test. Every copy has to be kept in step by hand, and the intent of each step gets lost in field assignments. The tests should state these situations once, by what they mean in snooker terms, while checking exactly what they check today.

The tests build their positions by laying balls with Table.lay and then nudging the game's state directly. Four times they put the game on the colours by writing game.onRed = false followed by game.colourTarget = something. The pink test uses -1, the colour-order test uses 16 and then 21, and the last-black foul test uses 21. The pair always travels together: onRed false without a target, or a target while onRed is still true, would not be a position the tests mean. Yet nothing ties the two lines together, so a future test could easily set one and forget the other.

The second repetition is the "nothing hit at all" foul. The foul test lays the cue ball at 0, -H / 2 and a lone red at -W + 1000, H - 1000, then calls Table.strike(phone, 1024, 128). The high-break test lays exactly the same two balls and plays exactly the same stroke. It only needs a shot that fouls so that the break of 50 is cut off and name entry comes up. The two copies only stay equivalent by coincidence of copying. If the geometry ever needs adjusting, for example because the stroke starts clipping the red, both have to change together.

The third is inside the foul test itself. Between its three sub-cases it writes SnookerGame.frameScores[1] = 0 and game.turn = 0 twice. That is "clear the computer's points and let the player shoot again", and reading it as two raw assignments hides why it is there.

I want three small private helpers in the test class, next to the W and H constants, since that is where a reader looks for shared fixtures. The first takes the game and the colour on, and sets onRed to false and colourTarget to that colour. The second lays the two balls and plays the stroke that touches nothing; it declares throws Exception like the tests do. The third clears the computer's score and returns the turn to the player. Each call site then reads as the situation it stages.

I considered going further and pulling the repeated "Phone phone = Table.quickMatch(); SnookerGame game = phone.game;" opening into fields filled by a setup method. Two tests deliberately start from Phone.fresh instead of a quick match, so that would split the class into two styles or force those tests to ignore the fixture. The diagonal corner-pot lay (cue at W - 6000, H - 6000, object ball at W - 2000, H - 2000) also repeats. However, its callers interleave different state changes between lay and shoot, and a helper would have to splice variable extra balls into Table.lay's arguments. That buys little and makes the lay calls less direct. The three situations above are the ones with an unambiguous meaning, so I limit the change to them.

One ordering detail needs care. In the high-break test, SnookerGame.currentBreak = 50 currently sits between the lay and the strike. With the helper doing both, the break has to be set before the helper is called, so it now comes before the lay. That is only safe if Table.lay leaves the scoring state alone. The colour-order test suggests it does: it sets frameScores[0] to 10 and then lays the balls, and the 17 it expects afterwards only adds up if the 10 survived the lay. Lay probably treats currentBreak the same way, but that still has to be checked against Table. If it did reset the break, the test would stop reaching scene 45 and fail loudly rather than pass wrongly.

Every assertion stays where it is. Walking through the foul test with the new lines: after the pink foul, frameScores[1] is 6 and turn is 1. Clearing the score and turn makes them 0 and 0. The miss lays the same two balls and plays 1024 at 128, so the computer again receives 4. A second clear and the pocketed-cue lay follow, and 512, 512 still gives 4 with cueInHand true and the cue ball back at bounce 0. In the colour-order test, the colour helper with 16 gives onRed false and colourTarget 16, exactly what the two assignments gave. After the green foul the check that colourTarget is still 16 therefore means the same thing.

The pink test's comment talks about "colourTarget -1". With the helper the call says the colour on is -1, so I reword the comment to speak of -1 as the colour on while keeping its explanation: any colour is legal after a red, so the pink scores six. The other comments, about the foul raised to four and the black ending the frame, stay true as written.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The check the change must preserve is that every test still passes with the same numbers. It should also stay obvious, from the helper bodies near the top of the class, which fields and which stroke each named situation stands for.

@@ -10,6 +10,27 @@
 
 public class MatchTest {
     private static final int W = Table.W, H = Table.H;
+
+    /** Puts play on the colours with the given colour on; -1 makes any colour legal after a red. */
+    private static void colourOn(SnookerGame game, int colour) {
+        game.onRed = false;
+        game.colourTarget = colour;
+    }
+
+    /**
+     * Lays the cue ball below the centre and a lone red in a far corner, then plays a stroke that
+     * touches nothing: a foul of four to the opponent.
+     */
+    private static void missEverything(Phone phone, SnookerGame game) throws Exception {
+        Table.lay(game, 0, 0, -H / 2, 1, -W + 1000, H - 1000);
+        Table.strike(phone, 1024, 128);
+    }
+
+    /** Clears the computer's points and gives the player the next shot. */
+    private static void playerToShootAgain(SnookerGame game) {
+        SnookerGame.frameScores[1] = 0;
+        game.turn = 0;
+    }
 
     @Test
     public void quickMatchRacksTwentyTwoBallsBetweenTwoRandomPlayers() throws Exception {
@@ -51,9 +72,8 @@
         Phone phone = Table.quickMatch();
         SnookerGame game = phone.game;
         Table.lay(game, 0, W - 6000, H - 6000, 20, W - 2000, H - 2000, 3, -W / 2, 0);
-        game.onRed = false;
-        // With colourTarget -1 the pink is a legal colour after the red, so it scores its six.
-        game.colourTarget = -1;
+        // With -1 as the colour on, the pink is a legal colour after the red, so it scores its six.
+        colourOn(game, -1);
         Table.shoot(phone, 20, 512);
         assertEquals(6, SnookerGame.frameScores[0]);
         assertEquals(0, game.balls[20].bounce);
@@ -75,14 +95,11 @@
         assertEquals(6, SnookerGame.frameScores[1]);
         assertEquals(1, game.turn);
         // nothing hit at all: four
-        SnookerGame.frameScores[1] = 0;
-        game.turn = 0;
-        Table.lay(game, 0, 0, -H / 2, 1, -W + 1000, H - 1000);
-        Table.strike(phone, 1024, 128);
+        playerToShootAgain(game);
+        missEverything(phone, game);
         assertEquals(4, SnookerGame.frameScores[1]);
         // the cue ball in a pocket: four and the ball in hand for the next player
-        SnookerGame.frameScores[1] = 0;
-        game.turn = 0;
+        playerToShootAgain(game);
         Table.lay(game, 0, W - 2000, H - 2000, 1, -W + 1000, -H + 1000);
         Table.strike(phone, 512, 512);
         assertEquals(4, SnookerGame.frameScores[1]);
@@ -97,8 +114,7 @@
         SnookerGame game = phone.game;
         // green potted while yellow is on: a foul of four, green back on its spot
         Table.lay(game, 0, W - 6000, H - 6000, 17, W - 2000, H - 2000, 16, -W / 2, -H / 2);
-        game.onRed = false;
-        game.colourTarget = 16;
+        colourOn(game, 16);
         Table.shoot(phone, 17, 512);
         // Green is worth three, so the foul is raised to the minimum four.
         assertEquals(4, SnookerGame.frameScores[1]);
@@ -109,8 +125,7 @@
         // Ten before the black plus its seven gives the 17 below.
         SnookerGame.frameScores[0] = 10;
         Table.lay(game, 0, W - 6000, H - 6000, 21, W - 2000, H - 2000);
-        game.onRed = false;
-        game.colourTarget = 21;
+        colourOn(game, 21);
         Table.shoot(phone, 21, 512);
         if (phone.scene() == 45)
             phone.press(Phone.SOFT_LEFT);
@@ -129,8 +144,7 @@
         SnookerGame game = phone.game;
         // the black missed: seven to the computer, and the frame, a match of one, is its
         Table.lay(game, 0, 0, 0, 21, 0, H * 2 / 3);
-        game.onRed = false;
-        game.colourTarget = 21;
+        colourOn(game, 21);
         Table.strike(phone, IndexUtil.angle(0, -1000), 128);
         assertEquals(7, SnookerGame.frameScores[1]);
         assertEquals(1, SnookerGame.framesWon[1]);
@@ -215,9 +229,8 @@
     public void aHighBreakIsNamedWithTheKeypadAndKept() throws Exception {
         Phone phone = Table.quickMatch();
         SnookerGame game = phone.game;
-        Table.lay(game, 0, 0, -H / 2, 1, -W + 1000, H - 1000);
         SnookerGame.currentBreak = 50;
-        Table.strike(phone, 1024, 128);
+        missEverything(phone, game);
         // A break of 50 brings up name entry in scene 45 even though the shot was a foul.
         assertEquals(45, phone.scene());
         phone.press('2', '2', '3', Phone.SOFT_LEFT); // the D still pending at the confirm
